The desk-pick binding receives every view in its layout through its constructor, but it keeps only seven of them. The second image, the check box, the five extra text views and the trailing plain view are passed in and then dropped. A fragment that wants to read the check box or fill one of those text views has to search the view tree by hand, even though the binding already had the reference. The binding should expose all the views it is given, under the names it already uses for them. The existing fields and the constructor signature must not change.

Right now the abstract binding declares seven public final view fields: continueButton, floorMapIcon, deskSpinner, floorSpinner, titleText, subtitleText and detailText. Its constructor takes fifteen view arguments. Seven of them are assigned to those fields. The rest, imageView9, uiCheckBox2, uiTextView44, uiTextView47 through uiTextView50 and view2, reach the constructor and are simply ignored. The class comment at the top lists only the seven exposed views, so it matches the current behaviour but also documents the gap.

The cause is plain. The constructor was written to accept the full set of views from the subclass, which casts each one out of its mapped array, but nobody stored the extra arguments. So PickDeskFragment can wire listeners onto continueButton and floorMapIcon through the binding. If the same fragment wants to know whether the check box is ticked, it has no field to use. It would probably have to call findViewById on the root with an id it must know separately, which defeats the point of a binding.

The fix rests on what the class already has. For each ignored argument I add a public final field of the same type and assign it in the constructor, next to the existing assignments. I keep the parameter names as the field names: imageView9, uiCheckBox2, uiTextView44, uiTextView47 to uiTextView50, and view2. Those names probably mirror the ids in the layout. Inventing descriptive names such as "termsCheckBox" would mean guessing what each view shows, and it would drift from the layout if the ids are read elsewhere. UiCheckBox is already imported for the constructor parameter, so no new import is needed.

I considered adding convenience accessors, such as one method that reports whether the check box is checked. That would rely on the UiCheckBox API beyond what this class already uses. It would also make the binding do more than expose views. Plain fields match how the seven existing views are offered and how the fragment already uses them, with binding.continueButton and binding.floorMapIcon.

The constructor signature and argument order do not change, so the subclass still compiles and passes the same arguments in the same slots. The comment asking for that parameter order stays true. The existing fields keep their types, names and assignments, so every current call in the fragment behaves exactly as before. The only comment that becomes false is the class header, which claims the binding exposes only the seven views. I rewrite it to list the newly exposed ones too.

Here is a concrete case. Suppose the subclass passes a check box instance C in the uiCheckBox2 slot and a text view T in the uiTextView48 slot. Today, after construction, C and T are referenced nowhere in this class, and a caller has no binding member that yields them. With the new fields, binding.uiCheckBox2 returns C and binding.uiTextView48 returns T. The same constructor call also still gives binding.titleText the value passed in the titleText slot, exactly as now.

One edge case: if some layout variant lacks one of these views, the subclass probably passes null for that slot. The new field is then null, which is the same contract the existing fields already have. I add no null handling, because the existing fields have none either. The fields are final and set once, so mViewModel and setViewModel are untouched, and so is the static inflate with its cast.

A test should inflate the binding through inflate with a real inflater. It should then assert that each new field is the same instance as the view found under the matching id in getRoot(), and that the existing seven fields still match their views. It should also confirm that uiCheckBox2 is non-null for the standard layout, so a later layout change that drops the check box is caught.

@@ -1,6 +1,8 @@
 /*
- * Base binding type for the desk-pick layout. It exposes the continue button, a floor-map icon,
- * desk and floor spinners, and title, subtitle and detail text views. It also holds the
+ * Base binding type for the desk-pick layout. It exposes every view the constructor receives:
+ * the continue button, the floor-map icon and a second image view, the check box, desk and
+ * floor spinners, the title, subtitle and detail text views, five further text views and the
+ * trailing plain view. It also holds the
  * BookingViewModel that subclasses receive through setViewModel. inflate builds it from
  * fragment_reserve_desk_pick through the library's default component.
  */
@@ -26,6 +28,13 @@
 
   public final ImageView floorMapIcon;
 
+  public final ImageView imageView9;
+
+  /**
+   * The layout's check box, so callers can read or set its state without searching the root.
+   */
+  public final UiCheckBox uiCheckBox2;
+
   public final UiSpinner deskSpinner;
 
   public final UiSpinner floorSpinner;
@@ -35,6 +44,18 @@
   public final UiTextView subtitleText;
 
   public final UiTextView detailText;
+
+  public final UiTextView uiTextView44;
+
+  public final UiTextView uiTextView47;
+
+  public final UiTextView uiTextView48;
+
+  public final UiTextView uiTextView49;
+
+  public final UiTextView uiTextView50;
+
+  public final View view2;
 
   /**
    * Filled in by the subclass's setViewModel. Stays null until then.
@@ -58,6 +79,14 @@
     this.detailText = detailText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.imageView9 = imageView9;
+    this.uiCheckBox2 = uiCheckBox2;
+    this.uiTextView44 = uiTextView44;
+    this.uiTextView47 = uiTextView47;
+    this.uiTextView48 = uiTextView48;
+    this.uiTextView49 = uiTextView49;
+    this.uiTextView50 = uiTextView50;
+    this.view2 = view2;
   }
 
   /**
